The result button on the style search screen can act on a count that no longer matches the criteria. Until the new count arrives, a tap still goes by the old one, so it can do nothing or open a single wine when several match. A slow answer for earlier criteria can also overwrite a newer one. Make the button act only on the count for the criteria on screen. A tap made too early should take effect once that count is in, without waiting out the pause, unless the criteria change first. Late answers should be ignored, and loading should continue until the current answer arrives.

The presenter keeps one number, nbResult, and clickResult branches on it directly. Nothing records which criteria that number was counted for. The header comment describes a 500 ms pause between a change and the count request, and the request then takes its own time. During both periods nbResult still describes the previous slider positions, while power, vivacity, tannins and evolution already hold the new ones.

The two halves of a tap can therefore disagree. The branch is chosen from the old count, but the single-wine search receives the current criteria. Suppose the last count is 1 with power at 50, and the user moves power to 80, where 12 wines match. A tap 200 ms later sees nbResult == 1 and calls getWineByStyle with power 80. That opens one wine of the twelve instead of the results list.

The opposite case is just as plain. If the old count is 0 and the new criteria match 3 wines, a tap inside the same window does nothing at all, because a count of 0 has no branch. The user has to guess that a second tap a moment later would work.

There is a second cause in getCountWine. Its observer has an empty onSubscribe, and onNext stores whatever arrives. The removeCallbacks call in actualizeChart only cancels a request that has not started yet. If a request for power 50 is slow and one for power 80 is fast, the count for 80 is stored first and the count for 50 then replaces it. The wrong number stays until the next slider or checkbox change, so waiting before tapping does not help.

Both problems come down to not knowing whether a count belongs to the criteria on screen, so I want to record exactly that. An integer, criteriaVersion, goes up each time actualizeChart runs. getCountWine copies it into requestedVersion before subscribing, and the callbacks compare the two. An answer whose version differs is for earlier criteria and must not touch nbResult, the button text or the loading state.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it on every change. I prefer the comparison for one concrete reason. With RxJava 2, an error raised after disposal can end up in the global error handler, which by default crashes an Android app. Whether that happens depends on how the repository builds its Observable, and I would have to check that first. Ignoring the answer is safe either way. The cost is that the superseded request runs to its end, which it already does today.

For the tap I need to know more than current or not current, because the right reaction depends on the stage. CountState has three values: WAITING while the pause runs, REQUESTED once the repository has been asked, and READY once nbResult is valid. In READY the tap behaves as it does now. In REQUESTED it is remembered in heldClickContext. In WAITING it is remembered too, but the pause is also cut short: the posted finalizer is removed and getCountWine runs at once. The pause exists to avoid a request per slider step, and a tap shows that the user has finished adjusting.

Simply ignoring early taps would be smaller, but it would turn a tap that sometimes works into one that never does, with no hint why. Disabling the button would need a new method on the view, and it would still cost the user a second tap. Holding the tap gives the result the user asked for. Since getCountWine calls loading(true), there is also immediate feedback when the pause is cut short.

Taking the first example again, the tap at 200 ms now finds WAITING, stores the context and requests the count for power 80. When 12 arrives, setNbResultBtnResult stores it, loading is switched off, and finishCount marks the state READY and calls openResult. Because nbResult is 12, the second branch runs and the results list opens. With the race between power 50 and power 80, the late answer for 50 carries a smaller version than criteriaVersion and is dropped.

A held tap must not outlive the criteria it was made for. If the user taps and then moves a slider again, opening a screen in the middle of that gesture would be a surprise, so actualizeChart clears heldClickContext along with raising the version. The same rule covers the redraw that start probably triggers shortly after the screen opens: a tap before that first redraw is dropped, and since nbResult begins at 0, such a tap normally does nothing today either.

The loading state needs care because stale answers no longer switch it off. Each change posts a new count request, so an ignored answer is always followed by a current one, and that one ends the loading state. The visible difference is that the indicator stays on from the first request until the current answer, instead of going off when an outdated answer lands. An Observable that completes without emitting would leave loading on, exactly as it does now, and would also leave a tap held until the next change.

Errors keep their present meaning. A failure of the current request counts as zero matches, so the state becomes READY, a held tap is released, and openResult does nothing for 0. A failure of an outdated request is still logged but no longer resets the button to the zero text. I also keep the present order of calls in each callback: onNext sets the text before ending loading, and onError does the reverse.

Holding a Context in a field deserves a thought. It is cleared on release and on every change, so it normally lives no longer than one request. If the user leaves the screen in between, the held tap can still try to navigate, which the fragment probably has to tolerate already, because the count callbacks reach the view in the same way. The new fields are not synchronised either. The callbacks call chartView directly, so they probably arrive on the main thread, but that should be confirmed in the repository.

The fragment keeps calling clickResult with its context and the slider and checkbox methods as before, so nothing changes in its code. A test with a fake view and a repository backed by subjects should pin down four things. A tap during the pause triggers one request and navigates once according to the new count. A tap followed by another change navigates nowhere. An older answer arriving after a newer one leaves nbResult and the text alone. Finally, a current error ends loading and opens nothing, even with a tap held.

@@ -3,7 +3,8 @@
  * vivacity and evolution, and the presenter stores them and redraws the chart and labels. After a
  * 500 ms pause it asks the repository how many wines match. The count sets the result button text
  * and decides what tapping it does: one match loads that wine, several open the results list, and
- * none does nothing.
+ * none does nothing. A count is only used while it belongs to the criteria on screen: a late answer
+ * to earlier criteria is ignored, and a tap made before the count is in waits for it.
  */
 package garrerix.oenoneo.myoneo.presentation.features.chart
 
@@ -42,7 +43,7 @@
     private var isEvolutionActive: Boolean = true
     /**
      * Used by actualizeChart for debouncing; finalizer is the single pending count request it
-     * posts and cancels.
+     * posts and cancels. A tap on the result button also cancels it, to count without the pause.
      */
     var timerCallWS = Handler()
 
@@ -51,6 +52,30 @@
     }
 
     var nbResult: Int = 0
+
+    /**
+     * Where the count for the criteria on screen stands: WAITING for the pause to end, REQUESTED
+     * from the repository, or READY in nbResult.
+     */
+    private enum class CountState {
+        WAITING,
+        REQUESTED,
+        READY
+    }
+
+    private var countState: CountState = CountState.WAITING
+
+    /**
+     * Goes up with every change of the criteria, so that a count request can tell whether its
+     * answer still belongs to what is on screen.
+     */
+    private var criteriaVersion: Int = 0
+
+    /**
+     * Context of a tap on the result button that came before its count, or null when no tap is
+     * held.
+     */
+    private var heldClickContext: Context? = null
 
     /**
      * Rechecking restores 50, not the value held before unchecking, and unchecking also moves the
@@ -161,6 +186,11 @@
                 !isTanninsActive
         )
 
+        // The stored count, a running request and a held tap all belong to the previous criteria
+        criteriaVersion++
+        countState = CountState.WAITING
+        heldClickContext = null
+
         // Debounce the count request while the user moves the sliders
         timerCallWS.removeCallbacks(finalizer)
         // Example: slider changes at 0, 100 and 200 ms each cancel the earlier post, so one count
@@ -169,10 +199,13 @@
     }
 
     /**
-     * Shows the loading state until the emitted count or an error arrives; an error is treated as
-     * zero matches.
+     * Shows the loading state until the count for the criteria on screen or an error arrives; an
+     * error is treated as zero matches. An answer to earlier criteria changes nothing, and the
+     * loading state is then ended by the request that follows.
      */
     private fun getCountWine() {
+        val requestedVersion = criteriaVersion
+        countState = CountState.REQUESTED
         chartView.loading(true)
         wineRepository.searchWinesByStyleCount(power, vivacity, tannins, evolution).subscribe(object : Observer<Int> {
             override fun onComplete() {
@@ -182,15 +215,20 @@
             }
 
             override fun onNext(t: Int) {
-                setNbResultBtnResult(t)
-                chartView.loading(false)
-
+                if (requestedVersion == criteriaVersion) {
+                    setNbResultBtnResult(t)
+                    chartView.loading(false)
+                    finishCount()
+                }
             }
 
             override fun onError(e: Throwable) {
-                chartView.loading(false)
-                setNbResultBtnResult(0)
                 Log.d("Login", "Error : " + e.message)
+                if (requestedVersion == criteriaVersion) {
+                    chartView.loading(false)
+                    setNbResultBtnResult(0)
+                    finishCount()
+                }
             }
 
         })
@@ -228,10 +266,39 @@
     }
 
     /**
+     * Acts at once when nbResult was counted for the criteria on screen. Otherwise the tap is held
+     * until that count arrives; if the pause is still running, it is cut short and the count is
+     * requested now. A change of the criteria drops a held tap.
+     */
+    fun clickResult(context: Context) {
+        if (countState == CountState.READY) {
+            openResult(context)
+            return
+        }
+
+        heldClickContext = context
+        if (countState == CountState.WAITING) {
+            timerCallWS.removeCallbacks(finalizer)
+            getCountWine()
+        }
+    }
+
+    /**
+     * Marks nbResult as valid for the criteria on screen and carries out the tap held for it, if
+     * there is one.
+     */
+    private fun finishCount() {
+        countState = CountState.READY
+        val context = heldClickContext ?: return
+        heldClickContext = null
+        openResult(context)
+    }
+
+    /**
      * Because 1 is handled first, the second branch only runs for counts above 1, and with 0
      * nothing happens. Both branches set fromSimilar to "1".
      */
-    fun clickResult(context: Context) {
+    private fun openResult(context: Context) {
         if (nbResult == 1) {
             SharedPrefUtils.saveString(context, "fromSimilar", "1")
             getWineByStyle(power, vivacity, tannins, evolution, 1)
